The shared settings test helpers can confirm that a broadcast went out, but give no way to check that one did not, or how often it did. Looking up a missing action always fails the test. Tests need to check the absence or number of broadcasts.

The broadcast helper `sent` takes the Robolectric record of broadcast intents. It walks the record from the end and returns the newest intent whose action matches. If nothing matches, it throws an AssertionError with the text "nothing sent as " plus the action. That makes it a good positive assertion. A test that wants to show a setting change did not broadcast has no clean option. It would have to expect the AssertionError, and that reads badly and also hides real failures. A test that wants to show a change was broadcast exactly once, not on every rebind, cannot tell one send from several, because `sent` only ever returns the last one.

I want a companion helper, `sentCount`, that returns how many recorded broadcasts carry the action and never throws. I am not changing `sent` to return null or an empty result. Its throwing is documented in the header comment as the thing that lets it double as an assertion, and the existing tests depend on that. I am also not returning the whole matching list. A count covers both the none and the exactly-once cases, and tests can keep using `sent` when they need the extras.

The new method reads the same list through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and compares with `action.equals(intent.getAction())`, like `sent` does. That way intents without an action are skipped and never cause a null comparison. Order does not matter for counting, so a plain for-each loop is enough. Broadcasts accumulate over a test, so the count covers everything since the test started. A test that wants only what one click caused can compare the count before and after. The header comment lists what each helper does, so it also needs a sentence for the new one. A test should pin down that a screen which only reads its settings leaves the count for its change action at zero.

For an example, take a test where one ACTION_PREF_QUICKSETTINGS_CHANGED broadcast has gone out. There, `sent` returns that intent and `sentCount` returns 1. Before any broadcast, `sent("ACTION_PREF_QUICKSETTINGS_CHANGED")` throws "nothing sent as ACTION_PREF_QUICKSETTINGS_CHANGED", while `sentCount` returns 0.

@@ -5,6 +5,8 @@
  * work on the preference list the way a user would. click matches adapter items by identity, so
  * positions include any header rows. find walks a view tree depth first. sent scans broadcasts
  * from newest to oldest and throws when none match, so calling it also works as an assertion.
+ * sentCount counts the matching broadcasts without throwing, so a test can also check that an
+ * action was never sent or was sent only once.
  */
 package com.zalsalin.xposedlgg2.settings;
 
@@ -149,4 +151,17 @@
         }
         throw new AssertionError("nothing sent as " + action);
     }
+
+    /** How many broadcasts with this action have been sent so far. */
+    static int sentCount(String action) {
+        int count = 0;
+        // Unlike sent, this never throws, so tests can check that an action was not broadcast at
+        // all, or that repeated changes did not send it more than once.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
